Opening the report reasons screen repeats the same font size work for almost every line of text: the notice, the tip and each of the six reasons all set up their own size source, although seven of them want the same size. Make the screen do this work only once per opening, so it builds with less effort. Text, sizes and the response to font settings must stay as they are.

initializeComposition builds a new FontSizeProvider for every text view it sizes. That makes eight instances in one pass: one for the notice, one for the tip and six for the reason rows. Seven of the eight are asked for getItemTextSize and only the tip asks for getTipTextSize. Nothing between those calls feeds anything into the provider, so each new instance after the first, except the tip's, is asked a question an earlier one has already answered. All this happens while the screen is being built, which is when the user is waiting for it. What a provider costs to create still has to be checked, but it probably consults the current font setting, and at the least there are seven objects that serve no purpose.

I want one provider per pass, held in a local, with the item size read into a second local that the notice and the six rows share. The tip keeps its own call, because its size comes from a different method and I have no grounds for assuming the two are equal. I declare the item size as float because that is what setTextSize takes; the provider's result is already passed straight into that parameter, so the assignment accepts whatever type it returns.

A field or a static would save even more across openings, but it could keep an old size after the user changes the font setting. Locals die with the method, so every opening reads afresh, as it does now. I also considered a small helper that binds one row, but it would mostly rearrange the code: the saving comes from the shared values, and the label choices are clear where they stand. So the order of the views, the COMPLEX_UNIT_PX unit and the isGroup choices all stay put.

Take a group chat where the provider gives 48 for items and 39 for the tip. Today the pass creates eight providers, calls getItemTextSize seven times and getTipTextSize once, and the views end up at 48 and 39 pixels with the group strings. Afterwards it creates one provider and calls each method once, and the views end up with the same 48, 39 and group strings. With isGroup false the counts are identical and only the strings differ. The one theoretical difference is a setting that changes halfway through the pass: today the rows could come out in mixed sizes, whereas a shared value keeps them uniform.

The method comment already explains the pixel unit, so it is the right place to say that the sizes are read once per pass and why they are not kept longer. A test should pin the pixel size of the notice, the tip and all six rows, check the labels for both values of isGroup, and open the screen again after a font setting change to confirm that the new size is picked up.

@@ -66,7 +66,9 @@
     /**
      * Every label choice reads isGroup, so it depends on initializeData having run first; while
      * isGroup is still false the personal strings are shown. Sizes are passed with
-     * COMPLEX_UNIT_PX, so FontSizeProvider's values are used as pixels.
+     * COMPLEX_UNIT_PX, so FontSizeProvider's values are used as pixels. One provider serves the
+     * whole pass, and the item size is read from it once for the notice and the six rows. Neither
+     * is kept in a field, so the next opening of the screen reads the sizes afresh.
      */
     @Override
     public void initializeComposition() {
@@ -77,30 +79,33 @@
         setContentView(R.layout.im_report_list_activity);
         setTitle(getString(R.string.im_setting_report));
         initBackView(R.id.back_iv);
+        FontSizeProvider fontSizeProvider = new FontSizeProvider();
+        // Shared by the notice and the six reason rows; only the tip has a size of its own.
+        float itemTextSize = fontSizeProvider.getItemTextSize();
         TextView reportNotice = (TextView) findViewById(R.id.im_report_notice);
-        reportNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        reportNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         // The notice text also acts as the link to ReportNoticeActivity through onClick.
         reportNotice.setOnClickListener(this);
         TextView tip = (TextView) findViewById(R.id.im_report_tip);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getTipTextSize());
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeProvider.getTipTextSize());
         tip.setText(isGroup ? R.string.im_setting_group_report_tip : R.string.im_setting_personal_report_tip);
         TextView oneText = (TextView) findViewById(R.id.im_report_item_text_one);
-        oneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        oneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         oneText.setText(isGroup ? R.string.im_setting_group_report_1 : R.string.im_setting_personal_report_1);
         TextView twoText = (TextView) findViewById(R.id.im_report_item_text_two);
-        twoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        twoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         twoText.setText(isGroup ? R.string.im_setting_group_report_2 : R.string.im_setting_personal_report_2);
         TextView threeText = (TextView) findViewById(R.id.im_report_item_text_three);
-        threeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        threeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         threeText.setText(isGroup ? R.string.im_setting_group_report_3 : R.string.im_setting_personal_report_3);
         TextView fourText = (TextView) findViewById(R.id.im_report_item_text_four);
-        fourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        fourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         fourText.setText(isGroup ? R.string.im_setting_group_report_4 : R.string.im_setting_personal_report_4);
         TextView fiveText = (TextView) findViewById(R.id.im_report_item_text_five);
-        fiveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        fiveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         fiveText.setText(isGroup ? R.string.im_setting_group_report_5 : R.string.im_setting_personal_report_5);
         TextView sixText = (TextView) findViewById(R.id.im_report_item_text_six);
-        sixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getItemTextSize());
+        sixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         sixText.setText(isGroup ? R.string.im_setting_group_report_6 : R.string.im_setting_personal_report_6);
 
         // The whole row, not just its text, is the click target; onClick tells the six rows apart
